The spawn egg tests only check two faces, east and up, each with a single use. Nothing shows that the other four faces, west, north, south and down, put the golem on the correct neighbouring block along the negative axes and downward. Nothing shows that spending the last survival egg leaves the hand empty. Nothing shows that a creative player can use one egg again and again and get a new golem each time. A sign or axis mix-up in the placement logic would go unnoticed. The suite should cover every face and repeated use.

At present the server-side cases drive the egg through the console with "hold" and "use x y z face". The first case clicks the east face of 2 63 2 and expects one golem at 3 63 2, with one of two eggs left. The creative case clicks the top face of 0 63 0 and expects a golem at 0 64 0, with the single egg kept. Both cases check only the positive directions, plus x and plus y, and each uses the egg once.

That leaves a real gap in what the header comment promises: "the golem appears in the block beside the clicked face". If the offset code handled west as plus x, or forgot the down face, or swapped north and south on the z axis, every current assertion would still pass. Spawn placement is the core of this job, so I want all six faces pinned. There is a second gap. No case uses more than one egg in a row. The survival count is only ever checked going from two to one, never down to zero, and creative mode is only checked after a single use.

I plan to add a small helper that performs one use and checks what it did. It records the current number of golems in the overworld, runs "use " plus the target through the console, then asserts that exactly one more golem exists and that one of them stands at the expected block. I compare against "some golem at this position" rather than taking the first or last element. The order of getEntities is probably not something the tests should rely on, and earlier golems from the same test are still in the world. The count check ensures each use spawns exactly one, so a duplicate spawn or a silent failure is caught as well.

With that helper, a new survival test holds six eggs and clicks each face of 2 63 2 in turn. East must give 3 63 2 and west 1 63 2. South must give 2 63 3 and north 2 63 1. Up must give 2 64 2 and down 2 62 2. Today only the first of these is asserted. After the change a wrong sign on any axis fails at the exact face involved, because the helper's position check names the expected block. Once all six are spent the test asserts a main-hand count of 0. That covers the last egg being consumed, which the existing case never reaches.

A second new test switches creative on, holds one egg and uses it on the top faces of 0 63 0, 1 63 0 and 2 63 0. It expects golems at 0 64 0, 1 64 0 and 2 64 0. The total should then be three and the hand should still hold one egg. The existing creative case only shows that one use does not spend the egg. It does not show that the kept egg stays usable, or that later uses still spawn. For example, a version that spawned only on the first use of a kept egg would pass the current case on the position check but fail here at the second use.

I considered JUnit's parameterized tests with one row per face. They would need the params module, which this file does not import, and each row would start from a fresh world. The shared-world loop also checks that the eggs run down from six to zero over the six uses. So a single method with six explicit helper calls is the better fit. It matches the plain assertion style already used in the file.

There are some edge cases to think through. The down face of 2 63 2 places the golem at 2 62 2, inside whatever lies beneath. The header describes placement as simply the block beside the face, so the test expects that position and makes no claim about collision. The face words west, north, south and down are probably parsed by the console stub just as east and up are; that still has to be checked against the stub. I keep the existing tests untouched, so nothing is loosened. The client-world case stays as it is.

The helper declares throws Exception because Console.execute is used inside methods that already declare it. The new tests declare it too. The header comment has to change as well. It currently talks about a golem appearing beside the clicked face, one egg being spent unless the player is in creative mode, and the client world spawning nothing. I extend it to say that every face is covered and that repeated use is checked in both survival and creative modes.

What the new tests pin down, then, is this. Each of the six faces maps to its neighbouring block. Each use spawns exactly one golem. Survival use counts eggs down to an empty hand. Creative use keeps the same egg usable across several spawns.

@@ -1,8 +1,9 @@
 /*
  * Checks the farm golem spawn egg used on a block face: on the server the golem appears in the
- * block beside the clicked face and one egg is spent unless the player is in creative mode, while
- * on the client world the use returns field_21466 and spawns nothing. Console "use x y z face"
- * drives the server cases, and the client case builds its own use context.
+ * block beside the clicked face (each of the six faces is covered) and one egg is spent per use
+ * unless the player is in creative mode, where the same egg keeps spawning golems, while on the
+ * client world the use returns field_21466 and spawns nothing. Console "use x y z face" drives the
+ * server cases, and the client case builds its own use context.
  */
 package com.example.farmgolem.item;
 
@@ -43,6 +44,17 @@
         return world.getEntities().stream().filter(FarmGolemEntity.class::isInstance).toList();
     }
 
+    private static void assertUseSpawnsAt(String target, class_2338 expected) throws Exception {
+        // Earlier golems stay in the world, so the check is one more golem than before and some
+        // golem standing at the expected block.
+        int before = golems(Host.server.getOverworld()).size();
+        Console.execute("use " + target);
+        List<class_1297> golems = golems(Host.server.getOverworld());
+        assertEquals(before + 1, golems.size());
+        assertTrue(golems.stream().anyMatch(golem -> golem.method_24515().equals(expected)),
+                "no golem at " + expected + " after use " + target);
+    }
+
     @Test
     void eggSpawnsGolemBesideClickedFaceAndIsUsedUp() throws Exception {
         Console.execute("hold farmgolem:farm_golem_spawn_egg 2");
@@ -56,6 +68,20 @@
     }
 
     @Test
+    void eggSpawnsGolemBesideEveryFace() throws Exception {
+        Console.execute("hold farmgolem:farm_golem_spawn_egg 6");
+        // Each face of 2 63 2 moves the golem one step along that face's axis and direction.
+        assertUseSpawnsAt("2 63 2 east", new class_2338(3, 63, 2));
+        assertUseSpawnsAt("2 63 2 west", new class_2338(1, 63, 2));
+        assertUseSpawnsAt("2 63 2 south", new class_2338(2, 63, 3));
+        assertUseSpawnsAt("2 63 2 north", new class_2338(2, 63, 1));
+        assertUseSpawnsAt("2 63 2 up", new class_2338(2, 64, 2));
+        assertUseSpawnsAt("2 63 2 down", new class_2338(2, 62, 2));
+        // Six eggs were held and six were used, so the hand is empty.
+        assertEquals(0, Host.player.method_5998(class_1268.MAIN_HAND).method_7947());
+    }
+
+    @Test
     void creativePlayerKeepsTheEgg() throws Exception {
         Console.execute("creative on");
         Console.execute("hold farmgolem:farm_golem_spawn_egg 1");
@@ -63,6 +89,18 @@
         Console.execute("use 0 63 0 up");
         assertEquals(new class_2338(0, 64, 0), golems(Host.server.getOverworld()).get(0).method_24515());
         // In creative mode the one held egg is not used up.
+        assertEquals(1, Host.player.method_5998(class_1268.MAIN_HAND).method_7947());
+    }
+
+    @Test
+    void creativePlayerCanUseTheSameEggRepeatedly() throws Exception {
+        Console.execute("creative on");
+        Console.execute("hold farmgolem:farm_golem_spawn_egg 1");
+        // The single kept egg spawns a new golem on every use.
+        assertUseSpawnsAt("0 63 0 up", new class_2338(0, 64, 0));
+        assertUseSpawnsAt("1 63 0 up", new class_2338(1, 64, 0));
+        assertUseSpawnsAt("2 63 0 up", new class_2338(2, 64, 0));
+        assertEquals(3, golems(Host.server.getOverworld()).size());
         assertEquals(1, Host.player.method_5998(class_1268.MAIN_HAND).method_7947());
     }
 
